The grid of sub-items in a filter detail section shows each child node's picture and name, but it has no way to show which child the user has picked. Every cell looks the same, so after tapping a filter option nothing in the grid reflects the choice, and the code that owns the grid has no way to ask which node is currently chosen. The grid should support marking one cell as selected, drawing it visibly differently from the others. Owners should be able to set, clear and read the selection.

Today `SubItemAdapter` holds the list of `ClassifyNode` children, a context and an `AppUtils` sizer. In `getView` it inflates or recycles a cell and sizes the image as a square from `sizer.getScaledWidth()`. It then starts an image load through `ImageLoader.displayDefault` and sets the node's name on the text view. Every cell is bound the same way, and the adapter keeps no state about which node matters to the user. For a filter, which exists to let the user pick something, that is a real gap. The owning adapter creates one `SubItemAdapter` per section from `nodes.get(position).getSubset()`, and it cannot reflect or read back a choice made in that section.

The feature is single selection. The adapter keeps one `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. It gets a setter, a `clearSelection` shortcut, a getter for the position, and a `getSelectedNode` method that returns the `ClassifyNode` itself or null. The owner probably thinks in nodes rather than positions, so returning the node spares it from indexing into the subset list again.

I store a position rather than a node reference because `getView` already works by position. Comparing `position == selectedPosition` there is direct and cheap. Storing a node would mean an equality check per bind, and `ClassifyNode` may not define a meaningful `equals`. I don't want to depend on that. The cost is that the position is tied to the list order. The adapter takes the list as given and never reorders it, so that is acceptable.

The setter normalises its input. Anything outside zero to `items.size()` minus one, negative or too large, becomes `NO_SELECTION`. That keeps the field either a valid index or -1 at the time it is set. Passing `NO_SELECTION` is how `clearSelection` works. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same cell do not redraw the grid.

`getSelectedNode` checks the bound again against `items.size()`. The list is shared with the caller and could shrink afterwards. A stale index should give null rather than an `IndexOutOfBoundsException`.

For the look of a selected cell I do two things in `getView`. First, I call `setSelected` on the cell's root view, so any state-list background or tint in the cell layout responds to the selection. Second, I draw the name in bold, so the mark is visible even if the layout has no selector. For the bold I derive the typeface from the text view's current one with `Typeface.create(..., style)`. Calling `setTypeface(null, style)` would throw away any font family the layout sets. `Typeface.create` accepts a null base and falls back to the default, so a null from `getTypeface` is safe. Creating the NORMAL variant of a bold face gives back the regular face of the same family, so unselecting also works. The only new import is `android.graphics.Typeface`, which is part of the platform.

I considered dimming the image of unselected cells with alpha. I rejected it because it changes how the grid looks before anything is selected, and the task asks only that the chosen cell stand out.

The selection state is applied on every bind, unconditionally, and placed after the existing text binding. This matches how the file already handles sizing: the existing comment notes that setting the layout params on each bind covers recycled cells. The same reasoning applies here. A recycled cell that was bold and selected for position 2 and is now reused for position 5 must lose both marks. Setting `setSelected(false)` and the normal style explicitly whenever the positions differ guarantees that. Nothing about the image sizing or the image load changes.

Take a section with four children. Under the present code all four cells bind identically and there is nothing to query. Under the new code, calling `setSelectedPosition(2)` sets the field to 2 and triggers a refresh. On the next bind, position 2 gets `setSelected(true)` and a bold name, positions 0, 1 and 3 get `setSelected(false)` and a normal name, and `getSelectedNode()` returns `items.get(2)`. Calling `setSelectedPosition(4)` on the same four-item list falls outside the range, so the field becomes -1. All cells bind unselected and `getSelectedNode()` returns null. Calling `setSelectedPosition(2)` twice refreshes the grid only once. A new adapter starts with `getSelectedPosition()` at -1, so existing callers that never touch selection see exactly the same grid as today. The constructor signature is untouched, so the line in `FilterDetailAdapter` still compiles and behaves the same.

A test should pin down several things: the initial -1; that both negative and too-large inputs clear the selection; that `getSelectedNode` returns the right node and null when nothing is selected; and that a recycled view bound for an unselected position comes back neither selected nor bold. I also update the header comment to describe the selection marking.

@@ -1,11 +1,13 @@
 /*
  * Draws the children of one detail section as grid cells, each a square image loaded from the
  * node's picture URI above the node's name. The side of the square comes from an AppUtils built
- * with 0.15f and is applied again on every bind.
+ * with 0.15f and is applied again on every bind. At most one cell can be marked as selected: that
+ * cell's view carries the selected state and its name is drawn in bold.
  */
 package cn.belreren.eds.adapter.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private List<ClassifyNode> items;
     private Context context;
     private AppUtils sizer;
+
+    public static final int NO_SELECTION = -1;
+    // Position of the marked cell, or NO_SELECTION while none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public SubItemAdapter(Context context, List<ClassifyNode> items) {
         this.items = items;
@@ -48,6 +54,36 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as selected and unmarks any other. A position outside
+     * the current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the node in the selected cell, or null if no cell is selected.
+     */
+    public ClassifyNode getSelectedNode() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubItemViewHolder subItemViewHolder;
@@ -69,6 +105,12 @@
         // A new load starts on every bind for the node the cell now shows.
         ImageLoader.displayDefault(items.get(position).getPicUri(), subItemViewHolder.image);
         subItemViewHolder.text.setText(items.get(position).getName());
+        // Selection is reapplied on every bind too, so a recycled cell drops the mark of the node
+        // it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        subItemViewHolder.text.setTypeface(Typeface.create(subItemViewHolder.text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
